When the shop sort page is opened with isjf set to something other than 0, the title bar shows no cart icon, yet tapping its right area still opens the cart list. A blank spot should not lead to a page that this mode leaves out. The tap should open the cart only when the icon is offered, and the ordinary cart entry must keep working.

The page makes one decision about the cart and applies it only halfway. In onActivityCreate the isjf extra is read with a default of 0, and setRightIcon puts ic_find_shopping_cart in the title only if the value is 0. In click, the only condition is that the view's id equals R.id.app_title_right_root, and then ShopCartListActivity starts. Nothing there looks at isjf, so the handler offers the cart in a mode where the icon has been left out on purpose.

With isjf at 1, getIntExtra returns 1, the comparison with 0 fails and no icon is set. A click on app_title_right_root still passes the id check and opens the cart list, from an area that carries no cart icon. With the new condition the same click fails the second half of the check, so the cart stays closed and the call goes straight on to super.click. With isjf absent the default 0 applies: the icon is set and the click opens the cart, both now and afterwards.

I want one small method, isCartEnabled, to answer the question for both places. Copying the getIntExtra comparison into click would cure the symptom, but the two copies could drift apart again, which is exactly the fault here. A boolean field filled in onActivityCreate would also work, but it adds state that merely mirrors the intent. Hiding or disabling the right title view is another option, but it would keep those clicks from reaching super.click as well, and I would have to check what the base class does with them. Leaving the view alone and narrowing only the cart start is the smaller step.

The call to super.click stays outside the condition, so every click still reaches it, including one on the right area when the cart is off. The id comparison stays first and the extra is consulted only for that view. Both JmjsMainShopFragment and UserQbFragment start this activity with an intent of their own; a caller that leaves isjf out, or passes 0, gets the same icon and the same cart as today. Only an entry with another value notices a difference, and that difference is the one wanted. The class comment says without any condition that the right area opens the cart list, so it has to be reworded too.

A test should pin the icon and the click together. Without the extra, and with it at 0, a click on app_title_right_root should start ShopCartListActivity. With it at 1, and with another nonzero value such as -1, the same click should start nothing from this class, and no cart icon should be set. One thing still has to be checked on a device: whether the title's right area receives taps when no icon has been set. It probably does through the shared title layout, and the condition in click is right either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches all shop commodity groups, picks the one whose name equals the "name" extra, and shows a
  * tab with a ShopSortMoreFragment for each of its subgroups. The same extra supplies the title.
- * The cart icon is added only when isjf is 0, and the title's right area opens the cart list.
+ * The cart is offered only when isjf is 0: the icon is added to the title, and the title's right
+ * area opens the cart list. With any other value there is no icon and that area does not open it.
  */
 package com.app.ui.activity.shop;
 
@@ -33,8 +34,8 @@
    private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        // isjf defaults to 0, so the cart icon shows unless the extra is set to something else.
-        if(getIntent().getIntExtra("isjf",0)==0){
+        // The click on the right title area follows the same check, see click.
+        if(isCartEnabled()){
             setRightIcon(R.mipmap.ic_find_shopping_cart, findViewById(R.id.app_title_right_id));
         }
         mSlidingTabLayout=(SlidingTabLayout)findView(R.id.shop_sort_more_tab_id);
@@ -99,10 +100,19 @@
         return getIntent().getStringExtra("name");
     }
 
+    /**
+     * Whether this page offers the cart, which covers both the title icon and the click on it.
+     * isjf defaults to 0, so the cart is offered unless the extra is set to something else.
+     */
+    private boolean isCartEnabled(){
+        return getIntent().getIntExtra("isjf",0)==0;
+    }
+
     @Override
     public void click(View v) {
-        // The right title area opens the cart; every click then also reaches super.click.
-        if(v.getId()==R.id.app_title_right_root){
+        // The right title area opens the cart only while the cart icon is offered there.
+        // Every click, whether it opened the cart or not, then also reaches super.click.
+        if(v.getId()==R.id.app_title_right_root&&isCartEnabled()){
             startMyActivity(ShopCartListActivity.class);
         }
         super.click(v);
